The session screen's customization refresh calls onAnimationFinished right after it starts its background and border color animations. At that moment both 1000 ms color transitions have barely begun. Anything hooked to that callback therefore runs while the screen still shows the old colors.

If the refresh runs again before the previous one finishes, both sets of animations drive the same views at once, and the callback fires once per run. The callback should fire once, only after the color transitions have completed. A refresh that supersedes an unfinished one should take over cleanly.

Today `run()` builds two `ValueAnimator`s with an `ArgbEvaluator`, each set to 1000 ms. The first animates `backgroundView` through the class's own `onAnimationUpdate`. The second animates the stroke color of the card, frame and oval `GradientDrawable`s through an anonymous listener. Each animator is started on its own with `start()`. After the fragment refreshes, the method checks `JalvoLiaSessionActivity.instance != null` and calls `this.impl.onAnimationFinished()`. That is all synchronous, and `start()` only schedules frames, so the "finished" callback runs in the same turn as the start. The name promises the animation is over, and the timing does not match it.

Here is one concrete case. The refresh runs at time 0. Under the present lines, `onAnimationFinished` runs at about 0 ms. At that point the background still shows the default customization's background color and the borders show the default border color. Under the new lines it runs once both animators reach their end value, at about 1000 ms. By then the background is `Color.WHITE` and the borders carry the resolved active border color.

The second weakness comes from the method being a `Runnable` that can plausibly be posted more than once. Suppose a second refresh starts 400 ms into the first. Today, two background animators and two border animators keep calling `setBackgroundColor` and `setStroke` on the same views for the remaining 600 ms, and they fight frame by frame. `onAnimationFinished` has also already been called twice. With the new lines, the second run cancels the first run's animations before doing anything else. The cancelled run reports nothing, and `onAnimationFinished` fires once, at about 1400 ms.

To know when both animations are done, I group them in an `AnimatorSet` with `playTogether`. I attach an `AnimatorListenerAdapter` to the set rather than to each animator. The children keep their own 1000 ms durations because I do not set a duration on the set. Its end therefore arrives when the longer child ends, which today means both at once. A counter across two separate listeners would work too, but the set already tracks that. It also gives me one object to cancel and to ask `isStarted()` on, which the superseding case needs.

The listener treats cancellation carefully. On the platform, cancelling a set calls `onAnimationCancel` and then `onAnimationEnd`. So the listener records the cancel in its own field and skips the callback in `onAnimationEnd` when that field is set. The run that replaced it will report instead. The `instance != null` check moves into `onAnimationEnd` unchanged in meaning. It now runs at the moment the callback would happen, which is the better time to check. The session activity may have gone away during that second.

I keep the latest set in a new private field, `colorAnimator`, on this runnable. At the top of `run()`, if that set is started, I cancel it. When a set ends, it clears the field only if the field still points at that set. That way a stale end cannot wipe out a newer run's reference. The field is private and nothing outside this class touches it, so no caller-facing name changes.

The fragment refreshes stay where they are, straight after the animations start. They do not depend on the colors having finished, and moving them would change behavior nobody asked to change. Dark-mode branding image handling, color resolution, stroke width calculation and the casts to `GradientDrawable` all stay as they are. The header comment currently says the class "calls onAnimationFinished if a session activity instance exists" as the last step. I rewrite that sentence to say it happens after both animations complete and that a superseded run reports nothing. The new imports are `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from `android.animation`, the package the file already uses.

There are edge cases. If a superseding run cancels mid-transition, the background jumps back to the default start color, because every run starts from the default customization values. That matches what a fresh run already shows on its first frame. If the animator duration scale is zero in developer settings, the set ends almost immediately and the callback still fires once. That is better than today, where the callback fires even before the first frame. If the refresh runs only once, the only visible difference for callers is the delay of about one second before `onAnimationFinished`.

A test should pin down a few things. Starting one run and advancing the animation clock to just below 1000 ms must not call `onAnimationFinished`, and advancing past it must call it exactly once. Starting a second run at 400 ms must leave exactly one call, after the second run's 1000 ms. A run whose animations are cancelled must never report. When `JalvoLiaSessionActivity.instance` is null at the end time, nothing should be called.

@@ -3,12 +3,16 @@
  * animates the change. It refreshes the customization and swaps in the dark-mode branding image
  * when one is set. It then runs two 1000 ms ARGB animations: the background view goes from the
  * default background color to white through onAnimationUpdate, and the card, frame and oval
- * borders go from the default border color to the active one. Finally it refreshes the ID-scan and
- * retry fragments when present and calls onAnimationFinished if a session activity instance
- * exists.
+ * borders go from the default border color to the active one. It refreshes the ID-scan and retry
+ * fragments when present. Once both animations have run to their end it calls onAnimationFinished
+ * if a session activity instance exists. A run that starts while an earlier one is still animating
+ * cancels the earlier one, which then reports nothing.
  */
 package com.jalvolia.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -20,6 +24,8 @@
 implements ValueAnimator.AnimatorUpdateListener,
 Runnable {
     final JalvoLiaSessionActivityImpl impl;
+    // The color animations of the latest run, kept so that a new run can cancel them.
+    private AnimatorSet colorAnimator;
 
     JalvoLiaSessionActivityImpl$37(JalvoLiaSessionActivityImpl impl) {
         this.impl = impl;
@@ -27,6 +33,10 @@
 
     @Override
     public final void run() {
+        // Two runs must not drive the same views at once; the newer run takes over.
+        if (this.colorAnimator != null && this.colorAnimator.isStarted()) {
+            this.colorAnimator.cancel();
+        }
         this.impl.refreshCustomization();
         // A brandingImage of 0 is not a valid resource id, so in that case the current image is
         // kept.
@@ -40,7 +50,6 @@
         ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         backgroundAnimator.setDuration(1000L);
         backgroundAnimator.addUpdateListener(this);
-        backgroundAnimator.start();
         // The casts here and in the listener require the card, frame and oval backgrounds to be
         // GradientDrawables; any other background throws ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable)this.impl.cardView.getBackground();
@@ -69,15 +78,35 @@
                 impl.ovalView.invalidate();
             }
         });
-        borderAnimator.start();
+        // Both animators keep their own 1000 ms duration; the set ends when both have ended.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(backgroundAnimator, borderAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                if (colorAnimator == animator) {
+                    colorAnimator = null;
+                }
+                // A cancelled run was replaced by a newer one, which reports in its place.
+                if (!this.cancelled && JalvoLiaSessionActivity.instance != null) {
+                    impl.onAnimationFinished();
+                }
+            }
+        });
+        this.colorAnimator = animatorSet;
+        animatorSet.start();
         if (this.impl.idScanFragment != null) {
             this.impl.idScanFragment.refresh();
         }
         if (this.impl.retryFragment != null) {
             this.impl.retryFragment.refresh();
-        }
-        if (JalvoLiaSessionActivity.instance != null) {
-            this.impl.onAnimationFinished();
         }
     }
 
